Stub methods that take primitive numeric parameters such as int or long cannot be named in a readCall today; only methods with wrapper-typed parameters like Integer are found. Many stub methods use primitives, so they should work both as fixed arguments and as index-supplied ones.

When Call resolves a method by name, it accepts a candidate only if every parameter type passes Number.class.isAssignableFrom. A primitive class like int.class is not assignable to Number, so a method such as getPort(int) is rejected. The comment right there admits it: methods with primitive parameters never match. If no other overload qualifies, m_method stays null and the constructor throws "Could Not Find Method For getPort() in class ...". That failure happens during field construction inside init, so the whole data source fails to load. Even if the match were allowed, convertTo could not build an argument, because it looks for a String constructor on the parameter class and int.class has none.

The fix belongs in those two spots and both use one mapping from a primitive class to its wrapper. I add a small static helper in Call that returns Integer, Long, Short, Byte, Float or Double for the matching primitive, and null for anything else. The matching loop checks the wrapper class instead of the raw primitive. A null wrapper (boolean, char) still fails the match, so non-numeric primitives stay excluded. convertTo swaps a primitive class for its wrapper before looking up the String constructor. Method.invoke unboxes an Integer into an int parameter on its own, so execute needs no change, and the CallKey cache still sees boxed values as before. I prefer this to a separate code path for primitives because every existing rule about literals, empty slots and parameter counts keeps working without changes.

Overload choice is unchanged: among methods that qualify, a later one still wins only if it declares fewer parameters than the current choice leaves free. Now an int overload can qualify next to an Integer one, and the first one getMethods returns wins on a tie. Out-of-range values behave like wrapper parameters today: Byte("300") throws, so a literal fails construction with "Error Converting Call" and an index value is logged and yields null. A test should cover getPort(int) with readCall "getPort()", and a literal like "get(2,)" against get(int,long).

Today "getPort()" against getPort(int) throws at init. With the change it resolves with one free parameter. A FieldName index of 3 passes Integer 3, which is unboxed to the int parameter.

@@ -509,9 +509,10 @@
                                 boolean bMatch = true;
                                 for(int y=0;y<params.length;y++)
                                 {
-                                    // Methods with primitive parameters never match, since int is
-                                    // not assignable to Number.
-                                    if( !Number.class.isAssignableFrom(params[y]) )
+                                    // Primitive numeric parameters are checked through their
+                                    // wrapper class, so both int and Integer are accepted.
+                                    Class paramType = params[y].isPrimitive() ? wrapperFor(params[y]) : params[y];
+                                    if( paramType==null || !Number.class.isAssignableFrom(paramType) )
                                         bMatch = false;
                                 }
                                 if( bMatch && (m_method==null || nParamCnt<m_nParamCnt) )
@@ -704,9 +705,29 @@
          */
         private Object convertTo(Class clazz, int val) throws Exception
         {
+            // A primitive target is built as its wrapper, which invoke unboxes for the call.
+            if(clazz.isPrimitive())
+                clazz = wrapperFor(clazz);
             // This needs a String constructor on the target class, which the Number wrappers have,
             // e.g. Integer("5").
             return clazz.getConstructor(new Class[]{String.class}).newInstance(new Object[]{""+val});
+        }
+        
+        /**
+         * Maps a primitive numeric class to its wrapper class.
+         * <br/><b>SecurityDoc:</b> n/a
+         * @param clazz The primitive class
+         * @return The wrapper class, or null if the class is not a numeric primitive
+         */
+        private static Class wrapperFor(Class clazz)
+        {
+            if(clazz==int.class) return Integer.class;
+            if(clazz==long.class) return Long.class;
+            if(clazz==short.class) return Short.class;
+            if(clazz==byte.class) return Byte.class;
+            if(clazz==float.class) return Float.class;
+            if(clazz==double.class) return Double.class;
+            return null;
         }
         
         /**
